A component that has not been drawn yet, for example one wrapped in Screen.Initialize, becomes invisible when wrapped by StartExpandableLayout. The wrapper takes the view's current pixel size, which is 0 by 0 at that point. The wrapper should instead keep the component's own sizing, such as automatic or fill parent.

StartExpandableLayout moves the component's view into a new ExpandableLayout and then sizes that layout. It builds a LinearLayout.LayoutParams from component.getView().getWidth() and getHeight(). Those are the pixel sizes from the last layout pass. The existing comment already admits that a view not yet laid out reports 0 for both. Blocks often set up arrangements in Screen.Initialize, before any layout pass has run. In that case the wrapper gets fixed 0 by 0 params, and the wrapped component disappears for good. Even after layout, the current code freezes the size as fixed pixels, so a component set to fill parent or automatic stops following its parent or content.

The view's LayoutParams already hold the rule the parent used: a pixel value, MATCH_PARENT or WRAP_CONTENT. I capture child.getLayoutParams() while the view is still in vg and build the wrapper's params from its width and height. I could instead defer sizing until after layout with a listener. That would still lose the fill parent and automatic behaviour, and it would add timing complexity. Copying the rule is simpler and correct in both cases.

I build a fresh LinearLayout.LayoutParams from the width and height values rather than reusing the child's params object. The child keeps its own params and gets moved into the wrapper, so two views must not share one mutable params instance. Although childParams is read before the move, it is the same object the view holds, and its width and height are only read after the re-parenting. The view has a parent at this point, so its params are set. Weight and margins are not carried over, which matches what the current code gives. The file header says the layout is sized to the view's current width and height, so that sentence also needs to change.

Example: an automatic-size button wrapped in Screen.Initialize. Today the wrapper gets width 0 and height 0, and Expand shows nothing. With the change the wrapper gets WRAP_CONTENT for both and the button stays visible. A button with a fixed width of 200 px that has already been laid out gets 200 under both versions. A test should wrap an unmeasured button and check that the wrapper's params are WRAP_CONTENT rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Lets blocks make an existing visible component expand and collapse with animation.
  * StartExpandableLayout takes the component's view out of its parent and puts an ExpandableLayout
- * in the same slot with the view inside it. That layout is sized to the view's current width and
- * height, and its expansion updates are forwarded as OnExpansionChange. Expand and Collapse act on
+ * in the same slot with the view inside it. That layout takes over the width and height rules the
+ * view had in its parent, and its expansion updates are forwarded as OnExpansionChange. Expand and
+ * Collapse act on
  * the layout field, so StartExpandableLayout must run first; until then the field is null.
  */
 package com.google.appinventor.components.runtime;
@@ -54,6 +55,8 @@
         layout = new ExpandableLayout(context);
         View child = component.getView();
         ViewGroup vg = (ViewGroup) child.getParent();
+        // Remember how the parent sizes the component, so the layout can take over the same rule
+        ViewGroup.LayoutParams childParams = child.getLayoutParams();
 
         // Put the expandable layout in the component's place and move the component into it
         if(vg.getChildCount() > 0){
@@ -65,9 +68,10 @@
             layout.addView(child);
             layout.setOrientation(animationOrientation);
             layout.setDuration(duration);
-            // Uses the view's pixel size at the moment of the call; a view that has not been laid
-            // out yet reports 0 for both.
-            layout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(component.getView().getWidth(), component.getView().getHeight()));
+            // Give the layout the width and height rules the component had in its parent, such as
+            // fill parent or automatic, instead of its pixel size at this moment, which is 0 for
+            // both while the view has not been laid out yet.
+            layout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(childParams.width, childParams.height));
             layout.setOnExpansionUpdateListener(new ExpandableLayout.OnExpansionUpdateListener() {
                 @Override
                 public void onExpansionUpdate(float expansionFraction, int state) {
